The tab strip can only change its selection when the user taps a title. When the page changes some other way, for example by swiping the content or restoring a saved position, the strip keeps showing the old tab in red. There is no way to ask which tab is selected. Selecting a tab before the strip has been laid out also scrolls to the wrong place. An empty title array crashes. We need a way to select a tab from code without firing the click callbacks, a way to read the current tab, and centring that still works before layout.

Today every selection runs through markTab. It recolours all children so that only the one at index is red and selected. Then it smooth-scrolls so that the tab's left edge, minus half the free width, lands at the left of the view. markTab is called from exactly two places. setParams calls it with 0 after building the tabs. clickTab calls it when a title is tapped, and clickTab also tells the indicator listener and the click listener. Nothing outside can move the selection, and the class does not remember which index is selected.

I know of one user of this strip. An information fragment calls setParams with itself as both listeners and showRedHot set to true. A fragment like that almost certainly also has a pager that can be swiped, and it would need to move the red title when that happens. Calling clickTab is the wrong tool for this. It is package-private, and it would tell the listeners again. That means statistics, red-dot handling and clickCurrTab would fire for a change the fragment already knows about. So I want a public setCurrentTab that only marks and scrolls, and a getCurrentTab so the caller can compare before acting. That needs a currentIndex field, which markTab keeps up to date.

The second weakness is the scroll arithmetic when widths are not known yet. Right after setParams the new TextViews have never been measured, so getLeft and getWidth are 0. If the strip itself has not been laid out, getWidth of the scroll view is 0 as well. Take eight tabs of 120 pixels each in a strip 480 pixels wide, and suppose the fragment calls setCurrentTab(5) straight after setParams to restore a position. With markTab's current formula that gives 0 - (480 - 0) / 2 = -240. The scroll view clamps this to 0, so tab 5 stays off screen at 600 to 720. After layout the correct target is 600 - (480 - 120) / 2 = 420, which is within the maximum scroll of 960 - 480 = 480.

I considered posting a Runnable from markTab to do the scroll later. That would fire after an arbitrary frame, not after the tabs have their sizes, and it would stack up if selections come fast. I will remember the request instead and complete it in onLayout. The new private scrollToTab computes the same centring expression as before. If the strip width, the tab width is 0, or the tab still has a layout pending, it sets a pendingScroll flag and returns. The overridden onLayout calls super first, so the children have real positions. Then, if the flag is set, it retries for currentIndex with a plain scrollTo. A smooth animation is pointless for a view that is only now appearing. Once a scroll succeeds the flag is cleared. A layout that still finds no widths simply leaves the flag for the next pass.

The empty-array case comes for free. With no titles, getChildAt(0) returns null, and markTab currently dereferences it. scrollToTab treats a null child as nothing to scroll to and clears the flag. setParams with an empty array therefore leaves an empty strip with currentIndex 0 and no exception. initRedHot is still called with 0, as before.

setCurrentTab ignores indexes below 0 or at or above the child count. It also does nothing when the index is already current, so a pager callback that repeats the same page does not restart a smooth scroll. It does not touch the red-dot logic or either listener. That is the whole point of having it next to clickTab. The Javadoc says so, so callers know that tapping and selecting from code behave differently.

Tapping a tab behaves as before. By the time a user can tap, the tab has been laid out, so scrollToTab takes the immediate path. It calls smoothScrollTo with exactly the value markTab computes today. The listener calls in clickTab stay in the same order. setParams still selects the first tab and still runs initRedHot after that.

A test should pin down several things. setCurrentTab(5) right after setParams followed by a layout pass leaves the scroll at the centred position, 420 in the example above. setCurrentTab with -1 or with the child count leaves getCurrentTab unchanged. setCurrentTab never reaches the click or indicator listeners, while a tap still reaches both. setParams with an empty array no longer throws. The test should also check that after a second setParams, getCurrentTab is back at 0.

No new imports are needed. View is already imported, and onLayout, scrollTo and isLayoutRequested come from the framework classes the file already uses. The comment on markTab changes slightly because it now records the index, and the scrolling part is described on scrollToTab.

@@ -19,6 +19,8 @@
 
     private LinearLayout tabsContainer;// 标签容器
     private boolean showRedHot;
+    private int currentIndex;// 当前选中的标签
+    private boolean pendingScroll;// 标签尚未布局, 布局后再滚动
     private TabClickListener tabClickListener;
     private TabIndicatorListener tabIndicatorListener;
 
@@ -70,15 +72,65 @@
     }
 
     /**
-     * Colours the tab at index as selected, the others as normal, and scrolls it to the middle.
+     * Selects the tab at index and scrolls it to the middle without telling the listeners,
+     * e.g. when the page was changed by swiping. Indexes outside the tabs are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabsContainer.getChildCount() || index == currentIndex) {
+            return;
+        }
+        markTab(index);
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Remembers index, colours the tab at index as selected, the others as normal,
+     * and scrolls it to the middle.
      */
     private void markTab(int index) {
+        currentIndex = index;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.color_dim));
         }
+        scrollToTab(index, true);
+    }
+
+    /**
+     * Scrolls so that the tab at index sits in the middle. Before the tabs are laid out their
+     * widths are still 0, so the scroll is kept until the next layout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
         View tab = tabsContainer.getChildAt(index);
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            pendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0 || tab.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            scrollToTab(currentIndex, false);
+        }
     }
 }
